The half-day charter order can hold route options that belong to the wrong city. When the start city changes, the routes fetched for the previous city stay on the order. A route response that arrives after the user has switched cities is still written onto the order and delivered to the screen. Besides, the first route is always the chosen one: there is no way to see how many routes there are, which one is selected, or to pick another. Route data on the order should always match the current start city, and the screen should be able to choose among the offered routes.

Today the view model keeps the whole order in one OrderConfirmCharterBean. The start city is written straight into charterBean.startCityBean by both setStartCityBean overloads. The route options live separately in charterBean.cityRouteBean, which only the subscriber in requestCityRoute ever assigns. Nothing connects the two fields. Once routes have been fetched for a city, they stay on the order whatever happens to the start city afterwards, whether it is changed through the pending-city path, set directly, or cleared through cleanStartPoi.

This matters because getOrderConfirmBean hands the same instance to the rest of the program. The itinerary fragment posts it in an ItineraryEvent and reads the order from it. Suppose the start city goes from one with id 1 to one with id 2 before a new route request is made. The order then has city 2 together with the route list and the selected cityRouteScope of city 1. Anything that reads the order in that window sees an inconsistent pair.

The second cause is the asynchronous request. requestCityRoute reads charterBean.startCityBean.cityId when it builds the call, but the subscriber never checks which city the response belongs to. It stores cityRouteBean on the order and sets the LiveData unconditionally.

Take this sequence. A request for city 1 is made, the user picks city 2, and a request for city 2 is made. The responses may arrive in either order. If city 1's response arrives last, the order ends up with start city 2 and the routes of city 1, and the observer redraws with the wrong routes. Under the new lines, each call remembers the id it sent as a string in a final local, and the view model remembers the id of the latest request in a field. A response is applied only if its id is still the latest requested id and still the id of the current start city. In that sequence, city 1's late response finds the latest requested id is "2", so it is neither stored nor delivered. City 2's response finds both ids equal to "2", so it is stored and delivered.

Both checks are needed. Consider city 1, then city 2 with a request, then back to city 1 without a new request, then the old city-1 response arrives. The start city alone would accept it, but the latest requested id is "2", so it is dropped. The fragment will probably ask again for the city it actually shows. Consider also city 1 requested and then city 2 set with no new request. The requested id alone would accept the response, but the start city no longer matches. When a response is dropped, the returned LiveData simply never gets a value. I prefer that to delivering data that does not fit the order, and I say so in the method comment.

For the city change itself, I route both public setters through one private method that compares the old and new city before assigning. When the city id changes, charterBean.cityRouteBean becomes null. When the same city is set again, the routes stay. The fragment sometimes hands back a city that is probably the same one it already shows, for example when restoring from another order bean, and throwing away valid routes there would force a needless request.

The comparison goes by city id rather than by object identity, because CityBean instances probably come from a database entity and can be distinct objects for the same city. The file only ever uses cityId through cityId + "", so I compare the string forms. That works whether the field is a number or a string and uses nothing the file does not already use. A null city equals only another null city.

I also considered clearing the routes inside cleanStartPoi only. That leaves the direct setter and the pending-city path uncovered, and those are the common ways the city changes. One guarded place for the start-city assignment is simpler and catches all three, because cleanStartPoi already goes through setStartCityBean(null). Its comment now has to say that fetched routes go along with the pending city, so I update it. The class header comment gains a sentence about the routes following the start city and the selection methods.

For choosing a route, the response already carries cityRouteList and the selected cityRouteScope. Today the subscriber always sets the scope to the first element, and nothing else can move it. I add four operations that work by position, so I never have to name the list's element type.

getRouteCount returns zero when there is no route bean or no list. getSelectedRouteIndex returns the position of cityRouteScope in cityRouteList, or -1 when there is nothing or the scope is not in the list. That can happen when the response had an empty list and a scope of its own, since the subscriber then leaves the scope as delivered. selectRoute(index) sets the scope to the element at that index and returns true, or returns false and changes nothing when the index is outside 0 to count minus one. hasSelectedRoute tells whether a scope exists, which the fragment can use before showing the submit button. A plain getter for the route bean completes the set, so callers do not have to dig through the order bean.

Some examples. With a fetched list of three routes, getRouteCount gives 3 and getSelectedRouteIndex gives 0, since the default scope is still the first element. selectRoute(2) returns true and the index becomes 2. selectRoute(3) and selectRoute(-1) return false and leave the index at 2. If the start city then changes to another id, the route bean is null, getRouteCount gives 0, getSelectedRouteIndex gives -1, hasSelectedRoute gives false, and selectRoute(0) returns false.

Some behaviour stays as it is. The request still sends the same four string parameters in the same order, the city id being exactly the cityId + "" value it sent before. The default choice of the first route and the rule that an empty or null list leaves the scope untouched do not change. For a response that still matches, the route bean is still stored on the order before the LiveData is set. requestCityRoute still requires a non-null start city, as its comment states. The submit-button flag and the calendar are unaffected.

A test should pin down several things. Setting a different start city through either overload clears the routes, and setting the same city keeps them. cleanStartPoi clears them. A response whose city no longer matches the start city, or is no longer the latest request, leaves the order's route bean untouched and the LiveData without a value. A matching response stores the bean and defaults the scope to element 0. selectRoute accepts exactly the indices from 0 to count minus one and rejects the rest without side effects. getSelectedRouteIndex reports -1 for an empty list.

@@ -3,6 +3,8 @@
  * true, and fetches route options for the start city from the order service. The start city is set
  * either directly or through a pending city that setStartCityBean() promotes; the direct setter
  * also drops any pending city. A separate flag records whether the submit button should be shown.
+ * Fetched routes always belong to the current start city: they are dropped when the city changes,
+ * late responses for another city are ignored, and callers can pick the selected route by index.
  */
 package com.drasavan.specialcar.business.order.itinerary.viewmodel;
 
@@ -40,6 +42,12 @@
     private CityBean temporaryCityBean;
     private boolean isShowSubmitBtn;
 
+    /**
+     * City id of the latest route request, as sent; a response is applied only while it still
+     * matches this id and the id of the start city.
+     */
+    private String requestedRouteCityId;
+
     public HalfDayViewModel(@NonNull Application application) {
         super(application);
     }
@@ -73,14 +81,36 @@
 
     public void setStartCityBean() {
         if (temporaryCityBean != null) {
-            charterBean.startCityBean = temporaryCityBean;
+            changeStartCity(temporaryCityBean);
             temporaryCityBean = null;
         }
     }
 
     public void setStartCityBean(CityBean cityBean) {
+        changeStartCity(cityBean);
+        temporaryCityBean = null;
+    }
+
+    /**
+     * Makes cityBean the start city. Routes fetched for another city no longer fit the order, so
+     * they are dropped when the city id changes; setting the same city again keeps them.
+     */
+    private void changeStartCity(CityBean cityBean) {
+        if (!isSameCity(charterBean.startCityBean, cityBean)) {
+            charterBean.cityRouteBean = null;
+        }
         charterBean.startCityBean = cityBean;
-        temporaryCityBean = null;
+    }
+
+    private static boolean isSameCity(CityBean first, CityBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return cityIdOf(first).equals(cityIdOf(second));
+    }
+
+    private static String cityIdOf(CityBean cityBean) {
+        return cityBean.cityId + "";
     }
 
     public void setStartPoiBean(PoiBean poiBean) {
@@ -95,6 +125,49 @@
         return charterBean;
     }
 
+    public CityRouteBean getCityRouteBean() {
+        return charterBean.cityRouteBean;
+    }
+
+    /**
+     * Number of routes offered for the start city; 0 while no routes are fetched.
+     */
+    public int getRouteCount() {
+        CityRouteBean routeBean = charterBean.cityRouteBean;
+        if (routeBean == null || routeBean.cityRouteList == null) {
+            return 0;
+        }
+        return routeBean.cityRouteList.size();
+    }
+
+    /**
+     * Position of the selected route in the route list, or -1 when there is none or it is not
+     * part of the list.
+     */
+    public int getSelectedRouteIndex() {
+        CityRouteBean routeBean = charterBean.cityRouteBean;
+        if (routeBean == null || routeBean.cityRouteList == null) {
+            return -1;
+        }
+        return routeBean.cityRouteList.indexOf(routeBean.cityRouteScope);
+    }
+
+    /**
+     * Selects the route at index; returns false and keeps the selection when the index is out of
+     * range.
+     */
+    public boolean selectRoute(int index) {
+        if (index < 0 || index >= getRouteCount()) {
+            return false;
+        }
+        charterBean.cityRouteBean.cityRouteScope = charterBean.cityRouteBean.cityRouteList.get(index);
+        return true;
+    }
+
+    public boolean hasSelectedRoute() {
+        return charterBean.cityRouteBean != null && charterBean.cityRouteBean.cityRouteScope != null;
+    }
+
     public boolean isShowSubmitBtn() {
         return isShowSubmitBtn;
     }
@@ -104,8 +177,8 @@
     }
 
     /**
-     * Goes through setStartCityBean(null), so any pending city is dropped together with the start
-     * city and place.
+     * Goes through setStartCityBean(null), so any pending city and the routes fetched for the old
+     * city are dropped together with the start city and place.
      */
     public void cleanStartPoi() {
         this.setStartCityBean(null);
@@ -114,20 +187,31 @@
 
     /**
      * Requires a non-null start city; the request sends its city id, the screen height and width,
-     * and the pixel size of 160dp, all as strings.
+     * and the pixel size of 160dp, all as strings. Only the response for the latest requested city
+     * is applied, and only while that city is still the start city; a stale response is neither
+     * stored nor delivered, so the returned LiveData then stays without a value.
      */
     public MutableLiveData<CityRouteBean> requestCityRoute(LoadingBehavior behavior) {
         MutableLiveData<CityRouteBean> liveData = new MutableLiveData<>();
+        final String cityId = cityIdOf(charterBean.startCityBean);
+        requestedRouteCityId = cityId;
 
         NetManager.of(IOrderService.class)
                 .queryCityHalfRoute(
-                        charterBean.startCityBean.cityId + "",
+                        cityId,
                         UIUtils.getScreenHeight() + "",
                         UIUtils.getScreenWidth() + "",
                         UIUtils.dip2px(160.0F) + ""
                 )
                 .compose(Transformer.setDefault(behavior))
                 .subscribe(cityRouteBean -> {
+                    // A later request for another city, or a change of start city, makes this
+                    // response stale.
+                    if (!cityId.equals(requestedRouteCityId)
+                            || charterBean.startCityBean == null
+                            || !cityId.equals(cityIdOf(charterBean.startCityBean))) {
+                        return;
+                    }
                     // The route bean is stored on the order before the LiveData is set, so
                     // observers can read it from getOrderConfirmBean.
                     charterBean.cityRouteBean = cityRouteBean;
